The recommended-scene page test checks that the arrow disappears at each end of the list, but never sends the key that points past that end. A remote still has that key when the arrow is hidden, so a page that runs off the list would go unnoticed. Cover both ends: the press should leave the shown scene alone, and paging back should still work afterwards.

The recommended-scene test sees the right arrow gone on the page it opens at, sends one Left, lets a second of main-looper work run, and then expects "Good night" with the left arrow gone. So it visits both ends of the list, but its only key press goes inwards. A hidden arrow is just a view state. The remote's Right and Left keys still reach onKeyDown, and nothing here says what the activity does with a key that has no page behind it.

That is the case most likely to break in a pager. The activity probably keeps a position and moves it by one per key. If the bounds live only in the arrow visibility, a press at the end either fails outright or shifts the position off the list with the old title still showing. The second failure is the sneaky one: checking the title straight after the extra press would pass, and the error would appear only on the next press. The test therefore has to press outwards and then inwards again at each end.

At the right end, the present lines go from the opening page straight to Left. The new lines send Right first and expect "Welcome home" and a hidden right arrow, and only then send Left and expect "Good night". Had the ignored Right been counted, that Left would merely undo it and the title would stay "Welcome home", so the existing "Good night" assertion now guards this too. At the left end the present lines stop once the arrow is gone. The new ones send another Left, expect "Good night" and a hidden left arrow, then send Right and expect "Welcome home" with the right arrow hidden. A position that had slipped to one before the first page would come back only to "Good night", and the last title check would fail.

Four presses now need the same pair of steps, the key event and the one-second idle, so I put them in a small helper, page, next to the other static helpers. Repeating the pair inline would make it easy to forget the idle once, and a missed idle matters here: a title read too early could look unchanged when a page turn was merely pending, which is exactly the wrong way for these checks to pass. The idle stays at one second, so the existing Left step behaves as before. The helper takes a RecommandSceneActivity, because the wait suits page turns and I don't want the sort tests to pick it up.

I extend the existing test instead of writing a separate one, since it already stands at each end in turn and a second test would need the same intent and setup. No present assertion goes away. The activity's own bounds handling still has to be checked by running this; if a press past the end does turn out to move something, the fix belongs in the activity, not in a softer expectation here.

@@ -114,6 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one key to the recommended-scene page and waits until any page turn is over. */
+    private static void page(RecommandSceneActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Lets delayed main-looper work of up to one second run before the title is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void sceneListsAreShownAndASortedOrderIsStoredForTheHomeRow() {
         ActivityController<SceneActivity> controller = sceneActivity();
@@ -181,13 +188,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.icon_right).getVisibility());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_qr)).getDrawable());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        // Lets delayed main-looper work of up to one second run before the title is read again.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The remote still has a Right key when the right arrow is gone. Pressing it on the last
+        // page changes nothing.
+        page(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Welcome home", title.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.icon_right).getVisibility());
+
+        // One Left is enough to reach Good night, so the Right before it was not counted.
+        page(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("Good night", title.getText().toString());
         // At Good night the left arrow is gone too. So the entry with template 7, listed first in
         // the reply, is not offered as a page before it.
         assertEquals(View.GONE, activity.findViewById(R.id.icon_left).getVisibility());
+
+        // The same holds for a Left on the first page, and one Right leads back from there.
+        page(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Good night", title.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.icon_left).getVisibility());
+        page(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Welcome home", title.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.icon_right).getVisibility());
     }
 
     @Test
